The lock screen shows the remaining PIN lock time in whole minutes rounded down, so a lock with 119 seconds left is announced as 1 minute. A user who waits that long is still locked out. Callers of `lockScreen` should be able to ask for a started minute to be counted in full. Calls that do not ask for it must keep today's numbers.

`lockScreen` turns `forceBlockTimeLeft`, a number of seconds, into `lockAmount`, a number of minutes. Anything from 1 to 59 seconds becomes 1, and every larger value goes through the integer division `forceBlockTimeLeft / 60`, which drops the remainder. The comment above the calculation says that this is intended, so it is not a slip. It does mean, however, that the figure can be almost a full minute shorter than the real wait. The sub-minute case is already rounded up, so above one minute the figure errs in the other direction.

I want the choice to belong to the caller, so I add a third parameter, `roundUpMinutes`, with a default of `false`. Simply switching the division to round up would be shorter, but it would change the number for any existing call with more than a minute left that is not an exact multiple of 60 seconds, and the comment documents the current rule on purpose. Putting the parameter last with a default means that a call passing only `scope` and `disableForce` still compiles and gets the same result. Showing seconds as well would be more precise, but `lockAmount` is a single number of minutes and probably feeds a text worded for minutes, so that would reach well beyond this calculation.

The calculation becomes a `when` with three branches. The range check for 1 to 59 stays first, so 45 seconds gives 1 whether or not the option is set. The second branch applies only when `roundUpMinutes` is true and `forceBlockTimeLeft % 60` is above zero, and it adds one to the quotient. Everything else falls through to the plain division. I prefer the remainder check to adding 59 before dividing, because it states the rule directly and cannot overflow for a very large number of seconds.

With 150 seconds left, the present code gives 2, and the new code also gives 2 by default but 3 with the option set. With 119 seconds left, the present result is 1, while rounding up gives 2. An exact multiple must not gain an extra minute: 120 seconds has a remainder of 0, so it gives 2 in both modes. Zero or negative time needs no branch of its own, since the KDoc already says that the function does nothing when no lock time is left.

Only the minute figure depends on the new parameter. `forceBlockTimeLeft` itself is not modified, so the length of the lock is not affected by how it is rounded for display. The KDoc has to describe the option, and the comment on the calculation has to say that rounding down is now the default and not the only rule. A test should pin down 45, 60, 61, 120 and 150 seconds in both modes. The values 60 and 61 matter most, because they sit on either side of the point where the two modes first differ.

@@ -17,8 +17,16 @@
  * Sets the lock screen data with the remaining lock time into the [AuthViewState] stream of the
  * given viewModel and starts the lock timer in [scope]. Does nothing when [disableForce] is set
  * or no lock time is left.
+ *
+ * The lock time is given in whole minutes, rounded down by default. With [roundUpMinutes] set,
+ * a started minute counts in full, so the minutes given are never shorter than the lock itself.
+ * The option changes only the minutes given, not the length of the lock.
  */
-internal suspend fun PinLoginViewModel.lockScreen(scope: CoroutineScope, disableForce: Boolean) {
+internal suspend fun PinLoginViewModel.lockScreen(
+    scope: CoroutineScope,
+    disableForce: Boolean,
+    roundUpMinutes: Boolean = false,
+) {
     val forceBlockTimeLeft = if (disableForce) {
         0
     } else {
@@ -28,12 +36,13 @@
         return
     }
 
-    // Lock time is shown in whole minutes rounded down, with anything under a minute shown as 1.
-    // For example, 45 seconds gives 1 and 150 seconds gives 2.
-    val lockAmount = if (forceBlockTimeLeft in (1..59)) {
-        1
-    } else {
-        forceBlockTimeLeft / 60
+    // Lock time is shown in whole minutes, with anything under a minute shown as 1.
+    // By default it is rounded down: 45 seconds gives 1 and 150 seconds gives 2.
+    // With roundUpMinutes, 150 seconds gives 3, while an exact 120 seconds still gives 2.
+    val lockAmount = when {
+        forceBlockTimeLeft in (1..59) -> 1
+        roundUpMinutes && forceBlockTimeLeft % 60 > 0 -> forceBlockTimeLeft / 60 + 1
+        else -> forceBlockTimeLeft / 60
     }
 
     // A key matches when AuthViewState can be assigned to its class, that is AuthViewState itself
